When the wrapped options object is swapped through setReal, the icon getters and getInfoWindowAdapter still report what was configured earlier, yet the new object never receives any of it. A route drawn from that object silently loses its custom look.

Everything set earlier through this class that it does not read back from the wrapped object should follow the swap: all icons including the unselected traffic ones and the normal way-point icon, the info-window adapter, and way-point visibility. These win over the new object's own values. Anything never set, and all numeric and read-back boolean values, should stay the new object's own.

ARouteOverlayOptions keeps its state in two places. Some settings live only in the wrapped l and are read back from it, while icons and the info-window adapter are also remembered as wrappers in fields. That works as long as the wrapped object never changes. setReal breaks it, because it assigns mRouteOverlayOptions and returns, leaving the fields describing an object that is no longer there.

The present comments admit as much. The one in getCarDescriptor says the result may differ from what the new wrapped object holds, and the one in setReal says the getters can report descriptors the new object was never given. A getter that names an icon nobody will draw is a trap, because a caller who checks it concludes that the configuration is in place.

It matters because the wrapped object is what gets used. ADriverRouteManager and APassengerRouteManager both call getReal on the options and pass the result to the route manager they construct. Whatever the new l lacks at that moment is absent from what those managers are given, whatever the getters here say.

Take a concrete case. A caller passes a wrapper red to carIcon and a wrapper grey to jamTrafficUnSelectRes, then calls setReal(b) with a fresh l. Under the present lines getCarDescriptor returns red, while b has been given neither red nor grey. Under the new lines setReal calls carIcon(red) and jamTrafficUnSelectRes(grey) again once b is in place, so b receives both and getCarDescriptor still returns red, this time truthfully.

There are two honest ways to close the gap: forget the fields on a swap, or carry them over. Clearing them would make the getters consistent, but it would throw away the caller's configuration and turn a misleading answer into a silent loss. Since the class already holds the wrappers for most icons, carrying them over is the more useful result, and the getters keep returning what they return today.

The harder question is where to stop. Line width, margins, intervals and the passed-trace flag are read back from l, so after a swap their getters already agree with the object in use. Someone who hands in a prepared l probably wants its numbers respected, and copying the old ones would overwrite them even when nobody set them here. So the rule I follow is simple: what the class reads back from l belongs to l, and everything else is remembered here and repeated on the new object.

That rule exposes a second gap. The five unselected traffic setters, setNormalWayPointDescriptor and setWayPointVisible only forward their argument, so there is nothing to repeat later. Carrying over the selected traffic icons but not their unselected counterparts would leave a half-styled route. I therefore give each of these a field. I add no getters for them, since the need here is only to survive the swap.

In those six icon setters I store the wrapper after forwarding it. If getReal fails on a null argument, or the cast to BitmapDescriptor throws, the field keeps the last icon that was accepted, and a later swap repeats a good value. Some of the older icon setters probably store first, which means a wrapper whose cast has already failed once could make setReal throw the same ClassCastException. The caller has seen that failure by then, so I leave their order alone.

Way-point visibility needs three states, because false and never set must not be confused. A Boolean that starts as null does this. With setWayPointVisible(false) followed by setReal(b), the present lines never call E0 on b; the new ones call it with false. Without any earlier call the field is null, E0 is not touched, and b keeps its own setting.

The info-window adapter needs more care than the icons. There are two overloads, one building an AImageInfoWindowAdapter and one an AInfoWindowAdapter, and the choice follows the static type at the call. mCaocaoInfoWindowAdapter holds only the caller's object, so an instanceof test at swap time could pick the image variant for an adapter that was passed through the general overload. I keep the built wrapper instead, one field per kind, and each overload clears the other's field so that the last call still decides.

For the icons I repeat the settings by calling the class's own setters rather than the methods of l directly. That keeps the pairing of each field with its one- or two-letter method in a single place, where a slip would be easy to make and hard to spot. Each call is skipped when its field is null, which is also what lets a new object keep an icon of its own where nothing was set here. The adapter is the exception, because going through infoWindowAdapter would build another wrapper and lose the one that was kept.

Two inputs to setReal deserve separate treatment. A null is stored as is today and only hurts on later use, so I keep that and repeat nothing; a later non-null object then receives the stored settings. Passing the object that is already wrapped changes nothing today, and repeating the settings would overwrite any change made directly on the live l, so I skip that case as well. Where both the new object and this class have a value for the same icon, the one set through this class wins, which is a visible change and is the point of the work.

One subtlety is that the icon setters call getReal on the wrapper again at swap time. If a wrapper's own real descriptor has been replaced since it was first set, the new object gets the current one. That seems right to me, since the getter hands out the same wrapper and the two should match.

A test should probably use a mocked l, since I would have to check whether a real one exposes its icons conveniently. It should set every icon, the adapter and the visibility, swap, and verify that each arrives on the new object, then check that nothing is called for settings never made. Further cases worth pinning down are an image adapter passed as the general type, a swap to null and then to a real object, a swap to the same object, and getLineWidth still answering with the new object's value. The comments that describe the old behaviour have to change along with the code, including the one that says the unselected setters store nothing.

@@ -2,9 +2,11 @@
  * Adapts a route-overlay options object of type l to the CaocaoRouteOverlayOptions interface, so
  * callers configure it through CaocaoBitmapDescriptor and Caocao adapter wrappers. Each setter
  * unwraps its argument with getReal(), casts icons to BitmapDescriptor, hands the result to the
- * wrapped l and returns this for chaining. Icon setters that have a matching getter also keep the
- * wrapper in a field, and those getters answer from the field. Numeric and boolean getters instead
- * read back from l. setReal swaps the wrapped object without touching the stored fields.
+ * wrapped l and returns this for chaining. Icon setters also keep the wrapper in a field, and the
+ * icon getters answer from those fields. Numeric and boolean getters instead read back from l.
+ * setReal swaps the wrapped object and hands it every icon, the info-window adapter and the
+ * way-point visibility set earlier through this class; values that are read back from l are not
+ * carried over and come from the new object.
  */
 package belvivo.sdk.map.amap.sctx.model;
 
@@ -45,8 +47,7 @@
     CaocaoBitmapDescriptor mWalkRouteRes;
 
     /**
-     * There is one traffic-state wrapper per level, each set only by its ...TrafficRes setter; the
-     * matching ...UnSelectRes setters store nothing here.
+     * There is one traffic-state wrapper per level, each set only by its ...TrafficRes setter.
      */
     CaocaoBitmapDescriptor mJamTrafficRes;
     CaocaoBitmapDescriptor mSlowTrafficRes;
@@ -54,12 +55,32 @@
     CaocaoBitmapDescriptor mUnknownTrafficRes;
     CaocaoBitmapDescriptor mVeryJamTrafficRes;
     /**
-     * These are set by setStartWayPointDescriptor and setEndWayPointDescriptor respectively; no
-     * field keeps the normal way-point icon.
+     * The unselected counterparts, each set only by its ...UnSelectRes setter. They have no getter
+     * and are kept for setReal.
+     */
+    CaocaoBitmapDescriptor mJamTrafficUnSelectRes;
+    CaocaoBitmapDescriptor mSlowTrafficUnSelectRes;
+    CaocaoBitmapDescriptor mSmoothTrafficUnSelectRes;
+    CaocaoBitmapDescriptor mUnknownTrafficUnSelectRes;
+    CaocaoBitmapDescriptor mVeryJamTrafficUnSelectRes;
+    /**
+     * These are set by setStartWayPointDescriptor, setEndWayPointDescriptor and
+     * setNormalWayPointDescriptor respectively; the normal icon has no getter.
      */
     CaocaoBitmapDescriptor mCaocaoStartBitmapDescriptor;
     CaocaoBitmapDescriptor mCaocaoEndtBitmapDescriptor;
+    CaocaoBitmapDescriptor mCaocaoNormalBitmapDescriptor;
     CaocaoBitmapDescriptor mPassedTraceRes;
+    /**
+     * The last value given to setWayPointVisible, or null if it was never called.
+     */
+    Boolean mWayPointVisible;
+    /**
+     * The platform-side wrapper built by the infoWindowAdapter overload that ran last; the field of
+     * the other overload is null.
+     */
+    AImageInfoWindowAdapter mImageInfoWindowAdapter;
+    AInfoWindowAdapter mInfoWindowAdapter;
 
 
     public ARouteOverlayOptions() {
@@ -105,8 +126,8 @@
 
     @Override
     public CaocaoBitmapDescriptor getCarDescriptor() {
-        // Returns the wrapper last given to carIcon, or null if none was given; after setReal this
-        // may differ from what the new wrapped object holds.
+        // Returns the wrapper last given to carIcon, or null if none was given; setReal passes that
+        // wrapper's icon on to the new wrapped object.
         return mCaocaoCarIcon;
     }
 
@@ -250,6 +271,8 @@
         // its getReal() result, not the caller's object.
         AImageInfoWindowAdapter adapter = new AImageInfoWindowAdapter(infoWindowAdapter);
         this.mRouteOverlayOptions.c0(adapter.getReal());
+        this.mImageInfoWindowAdapter = adapter;
+        this.mInfoWindowAdapter = null;
         return this;
     }
 
@@ -293,9 +316,10 @@
 
     @Override
     public CaocaoRouteOverlayOptions jamTrafficUnSelectRes(CaocaoBitmapDescriptor caocaoBitmapDescriptor) {
-        // Unselected variants are forwarded only; this class keeps no copy, so no getter can
-        // return them.
+        // Unselected variants have no getter; the wrapper is kept, once the wrapped object has
+        // taken the icon, only so that setReal can pass it on.
         this.mRouteOverlayOptions.s0((BitmapDescriptor) caocaoBitmapDescriptor.getReal());
+        this.mJamTrafficUnSelectRes = caocaoBitmapDescriptor;
         return this;
     }
 
@@ -334,8 +358,9 @@
 
     @Override
     public CaocaoRouteOverlayOptions setNormalWayPointDescriptor(CaocaoBitmapDescriptor caocaoBitmapDescriptor) {
-        // The normal way-point icon is forwarded only, and this class keeps no copy of it.
+        // The normal way-point icon has no getter; it is kept so that setReal can pass it on.
         this.mRouteOverlayOptions.B0((BitmapDescriptor) caocaoBitmapDescriptor.getReal());
+        this.mCaocaoNormalBitmapDescriptor = caocaoBitmapDescriptor;
         return this;
     }
 
@@ -348,8 +373,10 @@
 
     @Override
     public CaocaoRouteOverlayOptions setWayPointVisible(boolean isVisible) {
-        // The visibility flag is forwarded only and has no getter in this class.
+        // The visibility flag has no getter in this class; it is kept so that setReal can pass it
+        // on.
         this.mRouteOverlayOptions.E0(isVisible);
+        this.mWayPointVisible = isVisible;
         return this;
     }
 
@@ -363,6 +390,7 @@
     @Override
     public CaocaoRouteOverlayOptions slowTrafficUnSelectRes(CaocaoBitmapDescriptor caocaoBitmapDescriptor) {
         this.mRouteOverlayOptions.G0((BitmapDescriptor) caocaoBitmapDescriptor.getReal());
+        this.mSlowTrafficUnSelectRes = caocaoBitmapDescriptor;
         return this;
     }
 
@@ -377,6 +405,7 @@
     @Override
     public CaocaoRouteOverlayOptions smoothTrafficUnSelectRes(CaocaoBitmapDescriptor caocaoBitmapDescriptor) {
         this.mRouteOverlayOptions.I0((BitmapDescriptor) caocaoBitmapDescriptor.getReal());
+        this.mSmoothTrafficUnSelectRes = caocaoBitmapDescriptor;
         return this;
     }
 
@@ -397,6 +426,7 @@
     @Override
     public CaocaoRouteOverlayOptions unknownTrafficUnSelectRes(CaocaoBitmapDescriptor caocaoBitmapDescriptor) {
         this.mRouteOverlayOptions.L0((BitmapDescriptor) caocaoBitmapDescriptor.getReal());
+        this.mUnknownTrafficUnSelectRes = caocaoBitmapDescriptor;
         return this;
     }
 
@@ -410,6 +440,7 @@
     @Override
     public CaocaoRouteOverlayOptions veryJamTrafficUnSelectRes(CaocaoBitmapDescriptor caocaoBitmapDescriptor) {
         this.mRouteOverlayOptions.N0((BitmapDescriptor) caocaoBitmapDescriptor.getReal());
+        this.mVeryJamTrafficUnSelectRes = caocaoBitmapDescriptor;
         return this;
     }
 
@@ -429,11 +460,15 @@
 
     @Override
     public ARouteOverlayOptions setReal(l real) {
-        // Replaces the wrapped object outright; the icon, traffic and adapter fields keep the
-        // wrappers set earlier, so their getters can report descriptors the new object was never
-        // given. A null argument is stored as is, and later setter or read-through calls then
-        // throw NullPointerException.
+        // Replaces the wrapped object and repeats on the new one what was set earlier through this
+        // class, so the getters that answer from fields match it. Passing the current object again
+        // repeats nothing, which leaves changes made directly on it alone. A null argument is
+        // stored as is, and later setter or read-through calls then throw NullPointerException.
+        boolean isReplaced = real != this.mRouteOverlayOptions;
         this.mRouteOverlayOptions = real;
+        if (isReplaced && real != null) {
+            reapplyStoredSettings();
+        }
         return this;
     }
 
@@ -445,6 +480,102 @@
         this.mCaocaoInfoWindowAdapter = infoWindowAdapter;
         AInfoWindowAdapter adapter = new AInfoWindowAdapter(infoWindowAdapter);
         this.mRouteOverlayOptions.c0(adapter.getReal());
-        return this;
+        this.mInfoWindowAdapter = adapter;
+        this.mImageInfoWindowAdapter = null;
+        return this;
+    }
+
+    /**
+     * Hands everything kept in fields to the current wrapped object. A setting that was never made
+     * is skipped, so the object keeps its own value for it.
+     */
+    private void reapplyStoredSettings() {
+        reapplyRouteIcons();
+        reapplyTrafficIcons();
+        reapplyTrafficUnSelectIcons();
+        reapplyWayPoints();
+        reapplyInfoWindowAdapter();
+    }
+
+    private void reapplyRouteIcons() {
+        if (mCaocaoCarIcon != null) {
+            carIcon(mCaocaoCarIcon);
+        }
+        if (mCaocaoStartPointIcon != null) {
+            startPointIcon(mCaocaoStartPointIcon);
+        }
+        if (mCaocaoStartEndIcon != null) {
+            endPointIcon(mCaocaoStartEndIcon);
+        }
+        if (mDefaultRouteRes != null) {
+            defaultRouteRes(mDefaultRouteRes);
+        }
+        if (mWalkRouteRes != null) {
+            walkRouteRes(mWalkRouteRes);
+        }
+        if (mPassedTraceRes != null) {
+            passedTraceRes(mPassedTraceRes);
+        }
+    }
+
+    private void reapplyTrafficIcons() {
+        if (mJamTrafficRes != null) {
+            jamTrafficRes(mJamTrafficRes);
+        }
+        if (mSlowTrafficRes != null) {
+            slowTrafficRes(mSlowTrafficRes);
+        }
+        if (mSmoothTrafficRes != null) {
+            smoothTrafficRes(mSmoothTrafficRes);
+        }
+        if (mUnknownTrafficRes != null) {
+            unknownTrafficRes(mUnknownTrafficRes);
+        }
+        if (mVeryJamTrafficRes != null) {
+            veryJamTrafficRes(mVeryJamTrafficRes);
+        }
+    }
+
+    private void reapplyTrafficUnSelectIcons() {
+        if (mJamTrafficUnSelectRes != null) {
+            jamTrafficUnSelectRes(mJamTrafficUnSelectRes);
+        }
+        if (mSlowTrafficUnSelectRes != null) {
+            slowTrafficUnSelectRes(mSlowTrafficUnSelectRes);
+        }
+        if (mSmoothTrafficUnSelectRes != null) {
+            smoothTrafficUnSelectRes(mSmoothTrafficUnSelectRes);
+        }
+        if (mUnknownTrafficUnSelectRes != null) {
+            unknownTrafficUnSelectRes(mUnknownTrafficUnSelectRes);
+        }
+        if (mVeryJamTrafficUnSelectRes != null) {
+            veryJamTrafficUnSelectRes(mVeryJamTrafficUnSelectRes);
+        }
+    }
+
+    private void reapplyWayPoints() {
+        if (mCaocaoStartBitmapDescriptor != null) {
+            setStartWayPointDescriptor(mCaocaoStartBitmapDescriptor);
+        }
+        if (mCaocaoEndtBitmapDescriptor != null) {
+            setEndWayPointDescriptor(mCaocaoEndtBitmapDescriptor);
+        }
+        if (mCaocaoNormalBitmapDescriptor != null) {
+            setNormalWayPointDescriptor(mCaocaoNormalBitmapDescriptor);
+        }
+        if (mWayPointVisible != null) {
+            setWayPointVisible(mWayPointVisible);
+        }
+    }
+
+    private void reapplyInfoWindowAdapter() {
+        // The wrapper built by the original call is used again, so the overload chosen by the
+        // caller still decides which kind the new object gets.
+        if (mImageInfoWindowAdapter != null) {
+            this.mRouteOverlayOptions.c0(mImageInfoWindowAdapter.getReal());
+        } else if (mInfoWindowAdapter != null) {
+            this.mRouteOverlayOptions.c0(mInfoWindowAdapter.getReal());
+        }
     }
 }
